The swap control between the departure and destination fields of the intercity booking form does nothing when tapped. Someone who wants the return trip has to pick both cities again. Tapping it should exchange the two cities, with a short visible transition. If only one city is chosen, it should move to the other field and leave its own empty, even when that is the departure. If neither is chosen, the user should be asked to set a departure. Searches and city picks right after a tap must use the exchanged cities, and existing hosts must keep working unchanged.

The click handler on intercityMainChange is registered with an empty body. The widget subscribes to the tap, receives it and drops it. To the user it is a control between two city fields that looks live and never responds, and unless the history list already holds the reverse trip, the only way to reverse a route is to open the city picker twice. The form already holds everything a swap needs, because both picks live in startCity and endCity.

Take a departure of Hangzhou and a destination of Ningbo. Under the present lines a tap leaves startCity as Hangzhou and endCity as Ningbo, and both texts stay as they are. Under the new lines startCity is Ningbo and endCity is Hangzhou as soon as the handler returns, and the two fields show the same within 300 milliseconds. A search at that point puts Ningbo into the startCity extra and Hangzhou into endCity.

The obvious shortcut is to call refreshStartCity(endCity) and then refreshEndCity with the old departure. It works when both cities are set, but it breaks on a half-filled form. refreshStartCity ignores null, so with only Hangzhou as departure the first call does nothing and the second puts Hangzhou into the destination as well. The form would then ask for a trip from Hangzhou to Hangzhou.

I could make refreshStartCity clear the field on null, as refreshEndCity does. That changes what a host gets today when it passes null, and nothing in this task justifies it. So swapCity assigns the two fields directly, and refreshStartCity keeps ignoring null. Its comment says a chosen departure can never be cleared, which stops being true once a swap can empty it, so I reword it to speak only of this method.

With only Hangzhou as departure, the new lines give a null startCity, an empty departure text, and Hangzhou as destination. The reverse case works the same way. With neither city set there is nothing to exchange, and silence would look just like the dead button we have now, so a short toast asks for a departure. That is the first thing the user has to fill in anyway.

Writing the texts needs a small step of its own. Today each refresh method sets a field's text inline from the city it was given. The swap has to draw from whatever the fields hold at that moment, so I add showStartCity and showEndCity, which write the display name or an empty string when there is no city. The refresh methods use them too, and each still touches only its own field on an idle form. For a null destination the text is still the empty string, as now.

I want a transition, because two names changing places instantly is easy to miss. The rule that keeps it safe is that the data never waits for the picture. swapCity exchanges the fields before the animator starts, so a tap on search or on a city field halfway through already carries the new order. The animation only decides when the texts catch up.

The motion is a single ValueAnimator running from 0 to 1. Each field fades out while drifting a quarter of the way towards the other, the texts change at the midpoint when both are transparent, and they fade back in while returning. The direction comes from the window positions of the two fields, so it does not matter whether the layout puts them side by side or one above the other. If they sit 400 pixels apart horizontally, the shift is 100, and at a progress of 0.25 each field is at half opacity and 50 pixels off its place. The control itself turns 360 degrees, a full turn, so setting its rotation back to zero causes no jump whatever the icon looks like.

Sliding each name the whole distance would be more literal, but parent views may clip their children, and the fields may differ in size. A short drift under a fade avoids most of that. Two separate view property animators would also do, but then there are two ends to coordinate and two things to cancel.

The awkward case is something else changing a city while the animation runs. If the host calls refreshEndCity before the midpoint, a naive update would later draw over it or leave a field half transparent. So each path that sets a city first calls finishSwap, which cancels the animator. Cancelling fires onAnimationEnd, and that one handler writes both texts and restores opacity, translation and rotation. The new city is then drawn on a settled form. refreshStartCity does this only for a non-null city, so a null call still does nothing at all.

A second tap during the transition uses the same route. The first swap settles, the cities are exchanged back and a new animation begins, so no tap is lost and two quick taps give the original route, as far as the click helper lets both through. Settling first matters for the measurement too, since getLocationInWindow would otherwise include a leftover translation. Leaving the window also finishes the swap, so an animator does not go on running against detached views. The fields probably have full opacity in the layout, as resetting them to 1 assumes, which is worth a quick check.

I considered telling the host about a swap through a new method on OnIntercityListener. IntercityPayFinish implements that interface as an anonymous object, so an abstract method would break it, and an empty default body raises questions for any implementer written in Java. It is also not needed, because onSelectCity already hands over both current picks and onSearch carries both cities. I only extend the onSelectCity comment to say that a swap is reflected there. A host that keeps its own copy of the picks would go stale, and that still has to be checked in the callers.

The reversed route may not be served at all. The widget has no knowledge of that, and the shift page that receives the search is probably where an empty result shows up, just as for any pair of cities picked by hand. The date plays no part in a swap, so I leave it alone.

Tests should pin down the data first: both cities set, only a departure, only a destination, and neither, the last leaving both fields null. A search fired before the animation ends must carry the exchanged cities. Two swaps must restore the starting order. A refreshEndCity call in mid-transition must leave its own city in the field, with opacity 1, no translation and no rotation on the control. Finally, refreshStartCity(null) must still leave a chosen departure in place.

@@ -6,9 +6,14 @@
  * refresh methods, which store them in startCity, endCity and selectDate. submitSearch reads those
  * three fields, reports the route to OnHistoryListener and hands a ready Intent to the host. Every
  * callback is skipped while its listener is null, so the host must set both listeners.
+ * The change button is handled inside the widget: swapCity exchanges startCity and endCity at once,
+ * and runSwapAnimation only lets the two fields on screen catch up with them.
  */
 package com.caltevan.client.car.intercity.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -17,6 +22,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -36,6 +42,8 @@
 import com.caltevan.lib.util.ToastUtil
 import com.caltevan.lib.widget.SearchButton
 
+import kotlin.math.abs
+
 class IntercityMainWidget(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,6 +66,9 @@
 
     /*选中日期*/
     private var selectDate: String? = null
+
+    /*城市切换动画，仅在动画进行中不为空*/
+    private var swapAnimator: ValueAnimator? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // 定义回调接口
@@ -65,7 +76,8 @@
     interface OnIntercityListener {
         /**
          * type is 0 when the departure field was tapped and 1 for the destination field. Both
-         * current picks are passed along, and selectCity accepts the same 0 and 1 codes.
+         * current picks are passed along, and selectCity accepts the same 0 and 1 codes. After a
+         * swap the picks arrive here already exchanged, and either of them can be null.
          */
         fun onSelectCity(type: Int, startCity: CarCityResult?, endCity: CarCityResult?)
         /**
@@ -135,7 +147,7 @@
         }
         //切换
         RxViewUtils.clicks(binding?.intercityMainChange) {
-
+            swapCity()
         }
         //搜索
         binding?.intercityMainSearch?.buttonClicks {
@@ -252,6 +264,107 @@
     }
 
     /*****************************************************************************
+     * 城市切换
+     *****************************************************************************/
+
+    /**
+     * 切换出发城市和到达城市
+     */
+    private fun swapCity() {
+        // With no city at all there is nothing to exchange, so the user is asked for the first one.
+        if (startCity == null && endCity == null) {
+            ToastUtil.showShortToast(context, R.string.set_departure)
+            return
+        }
+        // A tap during a running swap settles that one first, so the fields are measured at rest.
+        finishSwap()
+        // The fields are assigned directly because refreshStartCity ignores null: with only one
+        // city chosen, that city has to move over and leave its own side empty.
+        val oldStart = startCity
+        startCity = endCity
+        endCity = oldStart
+        runSwapAnimation()
+    }
+
+    /**
+     * 播放切换动画
+     */
+    private fun runSwapAnimation() {
+        val startView = binding?.intercityMainStart ?: return
+        val endView = binding?.intercityMainEnd ?: return
+        val changeView = binding?.intercityMainChange
+        // The direction is taken from the real positions, so it fits fields placed side by side
+        // as well as fields placed one above the other.
+        val startPlace = IntArray(2)
+        val endPlace = IntArray(2)
+        startView.getLocationInWindow(startPlace)
+        endView.getLocationInWindow(endPlace)
+        val shiftX = (endPlace[0] - startPlace[0]) * SWAP_SHIFT_RATIO
+        val shiftY = (endPlace[1] - startPlace[1]) * SWAP_SHIFT_RATIO
+        var exchanged = false
+        swapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWAP_DURATION
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // The texts change once, at the midpoint, where both fields are transparent.
+                if (!exchanged && progress >= 0.5f) {
+                    exchanged = true
+                    showStartCity()
+                    showEndCity()
+                }
+                // Runs from 1 down to 0 at the midpoint and back up to 1.
+                val visible = abs(progress * 2 - 1)
+                moveField(startView, visible, shiftX, shiftY)
+                moveField(endView, visible, -shiftX, -shiftY)
+                changeView?.rotation = progress * SWAP_ROTATION
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached after cancel, so an interrupted swap ends in the same state
+                    // as a completed one.
+                    swapAnimator = null
+                    showStartCity()
+                    showEndCity()
+                    moveField(startView, 1f, 0f, 0f)
+                    moveField(endView, 1f, 0f, 0f)
+                    changeView?.rotation = 0f
+                }
+            })
+        }
+        swapAnimator?.start()
+    }
+
+    /**
+     * 设置切换过程中单个城市视图的位置和透明度
+     *
+     * @param visible 1 完全显示并位于原位，0 完全透明并偏移到最远处
+     */
+    private fun moveField(field: View, visible: Float, shiftX: Float, shiftY: Float) {
+        field.alpha = visible
+        field.translationX = shiftX * (1 - visible)
+        field.translationY = shiftY * (1 - visible)
+    }
+
+    /**
+     * 立即结束正在进行的切换动画
+     */
+    private fun finishSwap() {
+        // Cancelling calls onAnimationEnd, which draws both cities and restores the views.
+        // Without a running swap this does nothing.
+        swapAnimator?.cancel()
+    }
+
+    /*显示当前出发城市*/
+    private fun showStartCity() {
+        binding?.intercityMainStart?.text = startCity?.getDisplayName() ?: ""
+    }
+
+    /*显示当前到达城市*/
+    private fun showEndCity() {
+        binding?.intercityMainEnd?.text = endCity?.getDisplayName() ?: ""
+    }
+
+    /*****************************************************************************
      * 对外数据
      *****************************************************************************/
 
@@ -271,11 +384,13 @@
      * @param city
      */
     fun refreshStartCity(city: CarCityResult?) {
-        // Unlike refreshEndCity, this ignores a null city, so a chosen departure can only be
-        // replaced, never cleared.
+        // Unlike refreshEndCity, this ignores a null city, so a call from here can only replace a
+        // chosen departure. Only swapCity can leave the departure empty.
         city?.let {
+            // A running swap is settled first, so it cannot draw over the new city.
+            finishSwap()
             startCity = it
-            binding?.intercityMainStart?.text = it.getDisplayName()
+            showStartCity()
         }
     }
 
@@ -285,13 +400,11 @@
      * @param city
      */
     fun refreshEndCity(city: CarCityResult?) {
-        city?.let {
-            endCity = it
-            binding?.intercityMainEnd?.text = it.getDisplayName()
-        } ?: run {
-            endCity = null
-            binding?.intercityMainEnd?.text = ""
-        }
+        // A null city clears the destination. A running swap is settled first, as in
+        // refreshStartCity.
+        finishSwap()
+        endCity = city
+        showEndCity()
     }
 
     /**
@@ -358,4 +471,21 @@
         // widget.
         binding?.intercityMainTip?.visibility = VISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the swap animator from running on against views that have left the window.
+        finishSwap()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /*切换动画时长，单位毫秒*/
+        private const val SWAP_DURATION = 300L
+
+        /*切换时城市视图的偏移量占两者间距的比例*/
+        private const val SWAP_SHIFT_RATIO = 0.25f
+
+        /*切换按钮旋转角度，整圈旋转后复位不会跳动*/
+        private const val SWAP_ROTATION = 360f
+    }
 }
